Reading everything a boot server is related to takes two steps today: ask for the associated relationship types, then ask for the endpoint references of each type in turn. Every caller has to write that loop, remember which references belong to which type, and decide what a missing array means. Please offer one ready way to get all of a boot server's relationships, grouped by relationship type, from anything that can be used as the client interface. No relationships should read as empty, never as null. Existing operations and implementers must keep working unchanged.

The interface offers relationships only in pieces. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes one such bean and returns an array of ODIEndPointReference. Nothing joins the two, so anyone who wants the whole picture calls the first operation, loops over its result, calls the second for each entry, and keeps the pairing by hand. The references come back as a bare array, so once the results of several calls are poured together the relationship type is lost.

The second awkwardness is what an empty answer looks like. The signatures promise arrays and say nothing about null, and a web service stub may well hand back null where the service sent no elements. I have not confirmed that this service does so, but a caller's loop should not depend on it. Today each caller must either guard against it in two places, once for the types and once for the references, or risk a NullPointerException on a boot server that simply has no relationships.

The obvious move is another operation on the interface, but that is the wrong place for it. BootServerServiceProxy implements this interface, and the stubs probably do too, so a new abstract method would stop them compiling and would also suggest a remote operation that the service does not have. A default method would avoid the compile error, but it needs a newer language level than I can assume here. It would also look remote while being purely local, and a stub built as a dynamic proxy would intercept it and probably try to send it.

So I put the combination in a nested class, RelationshipGroup, which holds one relationship type and its references. Its static readFrom takes a BootServerServiceClient and returns an array of groups. The header comment already says callers can code against this one type whether they hold the proxy or a stub, and readFrom keeps that true because it asks for nothing more specific. Arrays match how the surrounding operations return their results. No method is added to the interface itself, so implementers have nothing to do.

Take a boot server with two associated types, A and B, where A has two references and the lookup for B returns null. With the present operations the caller gets the array {A, B}, makes two further calls, and fails on the second result if it reads its length unguarded. With readFrom the answer is two groups in the order the service listed the types: the first has type A and two references, the second has type B and an array of length zero. If the types array itself is null or empty, the result is an empty array and no lookup by type is made.

A type without references still gets its group. Dropping it would hide the fact that the service reported the type as associated, and a caller who does not care can skip an empty array easily. Failures are not softened: readFrom declares RemoteException and ODIApplicationException just as the operations do, and if any lookup throws, the exception passes straight through and no partial result is returned. An incomplete list that looks complete would be worse than an error.

The result is not a consistent snapshot. There is one call for the types and one for each type, so a relationship may change in between. I considered taking the resource lock around the reads, but a read that quietly locks a boot server would surprise people, and what the lock actually blocks still has to be checked on the service side. The comment therefore states that no lock is taken and leaves that choice to the caller.

The comments need to follow. The header describes the file as a set of remote operations, so it should say that the nested class is local, and getRelationshipEPRsByType should point to it. A test can use a small hand-written client to pin down the order of groups, the pairing of type and references, null from either operation becoming an empty array, and an exception from the second lookup reaching the caller unchanged.

@@ -4,7 +4,8 @@
  * ODIApplicationException from the service. BootServerServiceProxy implements it by forwarding
  * each call to a stub, and BootServerServiceService hands out instances of it. Callers can
  * therefore code against this one type whether they hold the proxy or a stub directly. The
- * operations cover resource properties and relationships, locking, and image handling.
+ * operations cover resource properties and relationships, locking, and image handling. The nested
+ * RelationshipGroup is not a remote operation: it runs locally and combines two of them.
  */
 package com.ibm.tivoli.odirm.service.bootserver;
 
@@ -40,6 +41,10 @@
     public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws java.rmi.RemoteException, ODIApplicationException;
     public java.lang.Integer installGoldenMasterImage(java.lang.String bootServerID, java.lang.String imageID, java.lang.String destinationDeviceID, java.lang.String softwareResourceTemplateID) throws java.rmi.RemoteException, ODIApplicationException;
     public void unAssign() throws java.rmi.RemoteException, ODIApplicationException;
+    /**
+     * Answers for a single relationship type. To read the references of every type that
+     * findAssociatedRelationshipTypes reports, use RelationshipGroup.readFrom.
+     */
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException, ODIApplicationException;
     public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException, ODIApplicationException;
     public void destroyResource() throws java.rmi.RemoteException, ODIApplicationException;
@@ -68,4 +73,44 @@
     public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws java.rmi.RemoteException, ODIApplicationException;
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws java.rmi.RemoteException, ODIApplicationException;
     public Integer restoreBackupImage(java.lang.String bootServerID, java.lang.String imageID, java.lang.String destinationDeviceID, java.lang.String softwareResourceTemplateID) throws java.rmi.RemoteException, ODIApplicationException;
+
+    /**
+     * One relationship type of a boot server together with the references found under it.
+     */
+    public static final class RelationshipGroup {
+        private final RelationshipTypeBean type;
+        private final ODIEndPointReference[] references;
+
+        private RelationshipGroup(RelationshipTypeBean type, ODIEndPointReference[] references) {
+            this.type = type;
+            this.references = references == null ? new ODIEndPointReference[0] : references;
+        }
+
+        /**
+         * Reads all relationships through the given client, one group per associated type and in
+         * the order the service lists the types. Makes one remote call for the types and one more
+         * for each type, without taking the lock; a failure in any of them is passed on and no
+         * partial result is returned. The result is empty, never null, if there are no types.
+         */
+        public static RelationshipGroup[] readFrom(BootServerServiceClient client) throws java.rmi.RemoteException, ODIApplicationException {
+            RelationshipTypeBean[] types = client.findAssociatedRelationshipTypes();
+            if (types == null) {
+                return new RelationshipGroup[0];
+            }
+            RelationshipGroup[] groups = new RelationshipGroup[types.length];
+            for (int i = 0; i < types.length; i++) {
+                groups[i] = new RelationshipGroup(types[i], client.getRelationshipEPRsByType(types[i]));
+            }
+            return groups;
+        }
+
+        public RelationshipTypeBean getType() {
+            return type;
+        }
+
+        /** Empty, never null, if the service holds no references under this type. */
+        public ODIEndPointReference[] getReferences() {
+            return references;
+        }
+    }
 }
